A golem's throw of Tsubute is described as a boulder bigger than the golem, yet it handles exactly like the small chunk: same flight speed, spread, swing length and cooldown. Only the sound tells the two throws apart on the user's side. The golem throw should feel heavy: launch speed 1.2 with inaccuracy 0.3, an 18 tick throw animation and a cooldown of 320. Its tooltip block must show that longer cooldown. The normal throw keeps its present values, and both sounds stay as they are. Everything within one use should follow a single mode.

Today the ability has two modes, but the way a chunk is thrown barely knows about them. Speed is a single constant of 1.6F, inaccuracy a single 0.6F, the cooldown a single 220F and the animation a single 12 ticks. The handler uses those four for every throw, whatever shape the user is in. The only values that differ in the handler are the sound's volume and pitch, which it picks with two inline ternaries after the shot.

The projectile does learn the mode, because the factory passes TsuchiHelper.isAmplified(entity) to the TsubuteProjectile constructor. So the entity itself can behave differently once it exists, and probably does. What is missing is the throw: a boulder leaves the golem's hands as fast as a pebble leaves a normal user's, after an equally short swing, and costs the same wait. The comments in the present code say outright that both modes share these values, so this is a design gap to fill and not a slip in a condition.

The simplest route would be to add a second constant beside each existing one and a ternary at each place that uses it. That gives the handler four more ternaries on top of the two for the sound, and the tooltips would have to name the right constant by hand. I would rather describe a throw as one group of values per mode. A small private enum with a normal and a golem entry does this, holding speed, inaccuracy, cooldown, animation length, volume and pitch. The handler then asks for the current entry and reads everything from it.

TsuchiHelper.Mode already exists as an enum, and hanging the numbers on it is tempting. But it lives outside this ability and the numbers belong only to this throw, so a nested private type is the better home. Nothing outside the class needs to see it, and it can be tuned without touching anything shared.

For the normal entry I carry over 1.6F, 0.6F, 220F, 12, 1.3F and 0.7F unchanged. For the golem I use 1.2F, 0.3F, 320F, 18, 1.8F and 0.5F. The slower launch gives targets more time to react to the boulder, and the lower inaccuracy partly makes up for that by keeping the throw closer to where the golem looks. The last two numbers are the present amplified volume and pitch, so the sound does not change in either mode.

The mode selection should happen once, at the top of the handler. At present the handler checks the morph only after the shot, for the sound. If I kept that position for the sound and added an earlier check for the speed, one use would have two independent answers to the same question. Picking the entry first means the animation, launch, sound and cooldown all come from one reading. I see no sign that shooting alters the morph, but the code should not depend on that.

The projectile factory is a separate matter. It receives only the entity, and it reads the morph itself when it builds the projectile. I could store the chosen entry in a field and let the factory read that, but a field would hold a stale mode whenever the projectile component builds a projectile outside a use, which it may well do to work out tooltip numbers. Leaving the factory's own check in place is safer. The lookup for the throw values uses the same isAmplified call, and during a use both run within the same handler call, so they agree. I want the comment on the factory to say so, because the relationship is not obvious from the signature.

The tooltips need to follow the split too. Both blocks currently call CooldownComponent.getTooltip with the shared constant. Once the golem's wait is longer, its block would state the wrong number if it kept doing that. Each block should take the cooldown from its own entry, so the displayed value and the one given to startCooldown cannot drift apart. The description sentences stay as they are: they still hold, and nothing in them mentions speed or waiting time.

Take a normal user who throws. Under the present lines the animation runs for 12 ticks, the shot goes out with 1.6F and 0.6F, the sound plays at 1.3F and 0.7F, and the cooldown is 220F. Under the new lines the lookup returns the normal entry and every one of those numbers is identical. That is the case I most want to keep still.

Now take a user in the golem morph. Today that gives 12 ticks, 1.6F, 0.6F, sound at 1.8F and 0.5F, and a cooldown of 220F. Afterwards it gives 18 ticks, 1.2F, 0.3F, the same sound pair, and 320F. If the cooldown is counted in ticks, as the animation is, that is 16 seconds where it used to be 11. The boulder will probably land shorter as well, since it starts slower; how much depends on the gravity TsubuteProjectile applies, which still has to be checked in play.

Changing shape between throws raises one question of balance. The cooldown belongs to the mode the throw was made in: a golem who throws and then drops the morph still has the 320F wait this handler asked for, and a normal user who throws and then morphs has 220F. I think that is right, since the cost should match what was thrown, and recomputing on a morph change would add ongoing state to an ability whose uses are each a single call.

Compatibility is straightforward. The rest of the program reaches this class through TsubuteAbility.INSTANCE, when registering abilities and in the lists kept by TsuchiHelper and InoItems, and that field keeps its type and registration id. The constants I replace are all private. The nested enum uses no static state from the ability or from TsuchiHelper when it initialises, so reading it from the registration lambda brings no ordering problem.

A test should pin down the pair of entries through what a use does. With the morph off, it should see speed 1.6F, inaccuracy 0.6F, 12 ticks and cooldown 220F; with it on, 1.2F, 0.3F, 18 ticks and 320F. It should also confirm that each tooltip block shows the cooldown its mode really starts, and that volume and pitch remain 1.3F with 0.7F and 1.8F with 0.5F. The order matters as well: animation, shot, sound, then cooldown last.

@@ -1,10 +1,10 @@
 /*
  * Throws a chunk of earth where the user looks, in a strength chosen by whether the user is in the
  * golem morph at the moment of the throw. Each use does everything in one call, with no ongoing
- * state: it plays the throw animation, fires through the projectile component, plays a sound tuned
- * to the mode and starts the cooldown. The projectile factory passes the mode flag to the
- * projectile's constructor. The tooltips list one block per mode plus a shared line of scaled
- * projectile values.
+ * state: it picks the throw profile of the current mode, plays the throw animation, fires through
+ * the projectile component, plays a sound and starts the cooldown, all with that profile's values.
+ * The projectile factory passes the mode flag to the projectile's constructor. The tooltips list
+ * one block per mode, each with its own cooldown, plus a shared line of scaled projectile values.
  */
 package com.garrezo.inofruits.abilities.tsuchitsuchi;
 
@@ -43,18 +43,49 @@
 public class TsubuteAbility extends Ability implements IAmplifiableAbility {
 
     /**
-     * Speed and inaccuracy given to shoot; both modes use the same values.
+     * How a chunk is thrown in each mode. The normal chunk is light and quick to throw; the
+     * golem's boulder flies slower and straighter, takes a longer swing and leaves the ability on
+     * cooldown for longer.
      */
-    private static final float PROJECTILE_SPEED = 1.6F;
-    private static final float PROJECTILE_INACCURACY = 0.6F;
-    /**
-     * The same cooldown applies in both modes, and both tooltip blocks show it.
-     */
-    private static final float COOLDOWN = 220F;
-    /**
-     * Length in ticks of the throw animation started on each use.
-     */
-    private static final int ANIMATION_TICKS = 12;
+    private enum ThrowProfile {
+        NORMAL(1.6F, 0.6F, 220F, 12, 1.3F, 0.7F),
+        GOLEM(1.2F, 0.3F, 320F, 18, 1.8F, 0.5F);
+
+        /**
+         * Speed and inaccuracy given to shoot.
+         */
+        private final float speed;
+        private final float inaccuracy;
+        /**
+         * Started after the throw and shown in the tooltip block of the mode.
+         */
+        private final float cooldown;
+        /**
+         * Length in ticks of the throw animation.
+         */
+        private final int animationTicks;
+        /**
+         * Volume and pitch of the throw sound.
+         */
+        private final float volume;
+        private final float pitch;
+
+        ThrowProfile(float speed, float inaccuracy, float cooldown, int animationTicks, float volume, float pitch) {
+            this.speed = speed;
+            this.inaccuracy = inaccuracy;
+            this.cooldown = cooldown;
+            this.animationTicks = animationTicks;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        /**
+         * The golem morph alone decides the profile.
+         */
+        private static ThrowProfile of(LivingEntity entity) {
+            return TsuchiHelper.isAmplified(entity) ? GOLEM : NORMAL;
+        }
+    }
 
     private static final ResourceLocation NORMAL_ICON = new ResourceLocation("inofruits", "textures/abilities/tsubute.png");
     private static final ResourceLocation AMPLIFIED_ICON = new ResourceLocation("inofruits", "textures/abilities/tsubute_amplified.png");
@@ -73,13 +104,13 @@
                 .addAdvancedDescriptionLine(
                         (entity, abl) -> TsuchiHelper.NORMAL_MODE_NAME.m_6881_().m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
                         (entity, abl) -> descriptions[0],
-                        CooldownComponent.getTooltip(COOLDOWN)
+                        CooldownComponent.getTooltip(ThrowProfile.NORMAL.cooldown)
                 )
                 .addAdvancedDescriptionLine(
                         AbilityDescriptionLine.NEW_LINE,
                         (entity, abl) -> TsuchiHelper.GOLEM_MODE_NAME.m_6881_().m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
                         (entity, abl) -> descriptions[1],
-                        CooldownComponent.getTooltip(COOLDOWN)
+                        CooldownComponent.getTooltip(ThrowProfile.GOLEM.cooldown)
                 )
                 .addAdvancedDescriptionLine(AkumaAbilityHelper.getProjectileTooltipsScaled())
                 .setIcon(NORMAL_ICON)
@@ -109,25 +140,26 @@
     }
 
     /**
-     * The flag passed is the morph state at the moment the projectile is built.
+     * The flag passed is the morph state at the moment the projectile is built. During a use this
+     * is the same check, within the same call, that picks the throw profile.
      */
     private NuProjectileEntity createProjectile(LivingEntity entity) {
         return new TsubuteProjectile(entity.m_9236_(), entity, this, TsuchiHelper.isAmplified(entity));
     }
 
     /**
-     * The animation starts before the shot so that the two play together, and the cooldown is
-     * started last on every use.
+     * The profile is picked once, before anything else, so that the animation, launch, sound and
+     * cooldown of one use all belong to the same mode. The animation starts before the shot so
+     * that the two play together, and the cooldown is started last on every use.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        this.animationComponent.start(entity, ModAnimations.THROW_SPEAR, ANIMATION_TICKS);
-        this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
-        boolean amped = TsuchiHelper.isAmplified(entity);
-        // Sound at the user's position: volume 1.8 and pitch 0.5 when amplified, otherwise 1.3 and
-        // 0.7.
+        ThrowProfile profile = ThrowProfile.of(entity);
+        this.animationComponent.start(entity, ModAnimations.THROW_SPEAR, profile.animationTicks);
+        this.projectileComponent.shoot(entity, profile.speed, profile.inaccuracy);
+        // Sound at the user's position, louder and deeper for the golem's boulder.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_144206_, SoundSource.PLAYERS,
-                amped ? 1.8F : 1.3F, amped ? 0.5F : 0.7F);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+                profile.volume, profile.pitch);
+        this.cooldownComponent.startCooldown(entity, profile.cooldown);
     }
 
     /**
